The author list can only show every user it is given. When the list is long, the only way to find someone is to scroll through all the rows. We want a screen to be able to narrow the list to users whose nickname contains some text, ignoring case and surrounding spaces, and to get the full list back when the text is cleared. The text should keep applying when a new list is handed over. Row positions must refer to the narrowed rows. Screens that never narrow the list must see no change, and refreshing the view stays with the caller.

Today the adapter has one list, the users field, and everything reads it directly. getDataCount returns its size, or 0 when it is null. getItem returns users.get(position), and onBindItemViewHolder fetches its entity with the same call. setData does nothing but assign the field. There is no point at which some users can be left out, so the rows on screen are always exactly the list that was handed over.

A screen could work around this by keeping the full list itself, building a shorter one and passing that to setData. I don't like that. Each screen would have to hold a second copy, repeat the matching rule, and remember to apply it again whenever fresh data comes in. The adapter already holds the full list and already decides which row sits at which position, so the narrowing belongs here.

I therefore keep users as the full list and add shownUsers for the rows that are displayed, plus nameFilter for the current text. getDataCount, getItem and onBindItemViewHolder all move to shownUsers together. That matters more than it looks. If the count came from one list and the binding from the other, a row would show the wrong person, or a lookup would run past the end of the shorter list. Both setData and the new setNameFilter rebuild shownUsers, so the two calls can come in either order and give the same rows.

Take a list with the nicknames Anna, Bob and Joanna, and the text " ann ". Under the present lines there is no way to apply the text at all: the count is 3 and position 1 is Bob. With the new lines the text is trimmed to "ann". Anna matches at index 0 and Joanna at index 2, and Bob does not match, so the count is 2 and position 1 is Joanna. Passing null or a string of spaces afterwards sets nameFilter back to null, and the count is 3 again with Bob at position 1.

When no filter is set, shownUsers should be the very same list object as users and not a copy. At present a caller can keep its reference, add entries to that list and refresh the view, and the new rows appear because getDataCount reads the live size. A copy taken in setData would quietly break that. Returning users itself from filterUsers keeps it working. While a filter is active the matches have to live in a separate list, so a caller that changes its list in place must call setData or setNameFilter again for the change to show. That only affects screens that opt in to filtering, and I state it in the comment on the field.

For the comparison I considered lowercasing both strings and calling contains. The plain toLowerCase depends on the device locale, and in Turkish, for example, a capital I does not become the ordinary i, so a plain Latin name could fail to match. Sliding regionMatches along the name with its ignoreCase flag avoids the locale question and allocates nothing per user. The loop runs up to name.length() minus text.length() inclusive, so a match at the very end of the name is found, and text longer than the name gives an empty loop and no match.

A user with a null nickName can occur without failing today, since the bind method just hands the value to setText, which probably accepts null. With a filter active such a user has nothing to match, so it is left out instead of causing an exception during filtering. With no filter it stays in the list as before. A null list is passed through filterUsers unchanged, so getDataCount still answers 0 before setData is called, even if the filter text is set first.

The adapter's convention is that setData leaves the refresh to the caller. I keep setNameFilter the same way, because a screen may want to set both the data and the text and then refresh once. Having one setter notify and the other stay silent would be a trap. The class comment says this only about setData, so it needs to cover both, and the comment in getItem has to say that a position counts the shown rows.

ArticleAuthorActivity creates the adapter with new AuthorListAdapter(this), and neither the constructor nor the signature of setData changes, so it keeps compiling and, as long as it sets no filter, gets the same rows. If it later adopts the filter, its click handling still has to be checked: a handler that looks up a position in its own full list would open the wrong author, so it should go through getItem.

Tests should pin down the example above, including getItem at position 1 before and after clearing, and the order of matches following the order of the list. They should also cover text set before setData, a second setData while the text is active, a null nickname, text with no match giving a count of 0, and an unfiltered list that grows in place being reflected in getDataCount.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of user entries in a RecyclerView, building on ArticleRecyclerAdapter for the
- * shared listeners and row handling. setData stores the list, getDataCount and getItem read it,
- * and onBindItemViewHolder fills each FriendViewHolder row with the name, follow count, badges and
- * avatar. setData does not notify the view itself, so the caller must refresh after handing over a
- * new list.
+ * shared listeners and row handling. setData stores the list and setNameFilter narrows it by name;
+ * getDataCount and getItem read the rows that remain, and onBindItemViewHolder fills each
+ * FriendViewHolder row with the name, follow count, badges and avatar. Neither setData nor
+ * setNameFilter notifies the view itself, so the caller must refresh after calling either.
  */
 package com.cn21.android.news.view.adapter;
 
@@ -20,10 +20,19 @@
 import com.cn21.android.news.util.ImageLoaderHelper;
 import com.lhbg.qlyxqta.upsk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorListAdapter extends ArticleRecyclerAdapter {
     private List<UserEntity> users;
+    /**
+     * The rows to display. Without a name filter this is the users list itself, so entries a caller
+     * adds to that list still count. With a filter it is a separate list of the matches, rebuilt
+     * only by setData and setNameFilter.
+     */
+    private List<UserEntity> shownUsers;
+    /** Trimmed text that a nickName must contain, or null when every user is shown. */
+    private String nameFilter;
     /**
      * Binding uses this to read string resources and to pass an Activity to the image loader, so
      * the constructor's context must be an Activity.
@@ -38,7 +47,7 @@
     @Override
     public int getDataCount() {
         // A null list counts as empty, so the adapter can be attached before setData is called.
-        return users != null ? users.size() : 0;
+        return shownUsers != null ? shownUsers.size() : 0;
     }
 
     @Override
@@ -49,9 +58,9 @@
 
     @Override
     public BaseItemEntity getItem(int position) {
-        // Reads the list directly, so it is valid only after setData and only for positions inside
-        // that list.
-        return users.get(position);
+        // Reads the shown rows directly, so it is valid only after setData, and position counts
+        // only the users that pass the name filter.
+        return shownUsers.get(position);
     }
 
     protected void loadImage(Activity context, String url, ImageView imageView) {
@@ -61,7 +70,7 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         FriendViewHolder holder = (FriendViewHolder) viewHolder;
-        final UserEntity entity = users.get(position);
+        final UserEntity entity = shownUsers.get(position);
         holder.nameText.setText(entity.nickName);
         String follownum = context3.getResources().getString(R.string.friends_follow_num);
         // The count is appended straight after the resource label, so a concernCount of 12 yields
@@ -88,6 +97,42 @@
 
     public void setData(List<UserEntity> users) {
         this.users = users;
+        shownUsers = filterUsers();
+    }
+
+    /**
+     * Narrows the rows to users whose nickName contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. The text also applies to lists set later.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text != null && text.trim().length() > 0 ? text.trim() : null;
+        shownUsers = filterUsers();
+    }
+
+    private List<UserEntity> filterUsers() {
+        if (users == null || nameFilter == null) {
+            return users;
+        }
+        List<UserEntity> matches = new ArrayList<UserEntity>();
+        for (UserEntity user : users) {
+            if (containsIgnoreCase(user.nickName, nameFilter)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device locale.
+        for (int i = 0; i <= name.length() - text.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
